The large vending machine shows each stocked item as a small icon on its shelves, but nothing shows how many of that item are in the slot. A slot holding one item looks the same as a slot holding a full stack, so a buyer cannot tell from the world whether an item is nearly sold out. The owner cannot tell either without opening the machine. Each shelf icon should carry a small quantity label when its slot holds more than one item. The label should appear only for players standing close to the machine, so distant machines stay uncluttered.

Today `render` collects the non-empty stacks of each shelf and hands each one to `renderShelfItem`. That method translates to the preset X offset, scales by 0.24 and calls `itemRenderer.renderStatic` with the FIXED display context. The stack's size is never read. `renderStatic` in the FIXED context draws only the model, not the count overlay that inventory slots get, so a stack of 1 and a stack of 64 give the same icon. The only text the renderer draws is the floating title, and that is camera-facing, hidden behind `isShowHologram`, and about the shop rather than the goods.

The information is already at hand. `renderShelfItem` receives the `ItemStack`, and the class already holds a `Font` from the provider context. It also already shows how to lay out centred text with `font.width` and `drawInBatch`. So the count can be drawn in the same shelf-local pose as the icon, right after the icon, without touching how items are collected or spaced.

I draw the label in the rotated shelf frame rather than turned toward the camera the way the title is. The title floats above the machine and should read from anywhere. A count belongs to a specific icon behind the glass, and it should stay attached to that icon like a price tag. In the shelf frame it rotates with the block's facing through the same `Axis.YP` rotation, so it always sits on the same side of the icon. Items are pushed to positive Z by `localItemZ`, which is probably the glass side, so the label goes a little further forward at `localZ + 0.13`. That clears a block-shaped icon, which at scale 0.24 reaches about 0.12 out from its centre. I scale it with (s, -s, s) so the font's downward rows come out upright, and it reads from the positive-Z side. The scale is 0.0125 world units per font pixel. A nine-pixel line is then roughly 0.11 blocks tall. The label starts 0.16 below the icon centre, so its bottom is near 0.27 below it. The next shelf's icons reach up to 0.4375 − 0.12 ≈ 0.32 below, so the label does not run into them.

The label reads "x" followed by the count, and it is drawn only when the count is above 1. A single item needs no number, and labelling every icon would add noise. It uses `Font.DisplayMode.NORMAL` rather than SEE_THROUGH, because a count visible through walls would be odd. It also gets a faint background so it stays legible against busy item textures. It takes the block's `packedLight`, like the icon, so it dims with the machine.

Small text on many icons is wasted work and clutter beyond a few blocks. So I gate it by distance the same way the title is gated. The title check computes the squared distance from the point one block above the base and compares it with 64. Rather than copy that expression, I pull it into a small static helper that takes the squared limit. The title keeps calling it with 64.0, and the counts call it with a limit of 16.0, which is 4 blocks. The check runs once per `render` call, before the shelf loop, and the result is passed into `renderShelfItem` as a boolean. That way the player lookup and distance math happen once per machine, not once per item. The title path behaves exactly as before: same point, same 64.0 bound, same null check on the local player.

Take the example from the existing comment, where only slots 7 and 10 hold items. Shelf 1 still places them at -0.6563 and 0.4688, at Y 1.25. Say slot 7 holds 12 items and slot 10 holds 1. Today both show a bare icon. With the new lines and a player 3 blocks from the reference point (squared distance 9, which is ≤ 16), the first icon gets "x12" centred under it at Y 1.09 and the second gets no label. At 5 blocks (squared distance 25) neither gets a label. The title still shows, since 25 ≤ 64.

Edge cases: empty slots never reach `renderShelfItem`, so a zero count cannot be labelled. The label's pose is pushed and popped separately from the icon's, so the icon's 0.24 scale does not shrink the text, and neither leaks into the next item. `renderShelfItem` is private, so adding a parameter affects no other class. The constructor that `MineCoinClient` registers through `LargeVendingMachineRenderer::new` is untouched.

The class header comment lists what the renderer draws, so it gains a sentence about the count labels. The javadoc on `renderShelfItem` is extended to say when the count is drawn.

To test this, I would place a machine with a mix of single items and stacks and check that only the stacks show "xN". Turning the machine to each of the four facings should show that the labels stay under their icons on the glass side. Walking away should show the labels vanish past 4 blocks while the title lasts to 8. A full stack of 64 and a three-digit count from a larger custom stack should stay centred and clear of the shelf below.

@@ -4,7 +4,8 @@
  * the lower-centre part of the machine draws, so the multi-block structure renders its contents
  * once. Items are laid out in the block's local frame, rotated to the block's facing. Each shelf
  * keeps only its non-empty slots and spreads them using preset X positions for that item count.
- * The title is drawn separately in an unrotated frame and turned toward the camera.
+ * The title is drawn separately in an unrotated frame and turned toward the camera. Stacks of more
+ * than one item get a small count label under their icon when the player stands close by.
  */
 package com.daldenex.minecoin.vending.client;
 
@@ -31,6 +32,11 @@
     private final ItemRenderer itemRenderer;
     private final Font font;
 
+    // Count labels are drawn at this scale, in world units per font pixel.
+    private static final float COUNT_LABEL_SCALE = 0.0125f;
+    // Count labels are only drawn within this squared distance, which is 4 blocks.
+    private static final double COUNT_LABEL_MAX_DIST_SQR = 16.0;
+
     public LargeVendingMachineRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
         this.font = context.getFont();
@@ -70,6 +76,9 @@
             default -> 0.0f; // NORTH
         };
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+
+        // Stack counts are small, so they are only drawn for a player standing close to the machine.
+        boolean showCounts = isPlayerWithin(be, COUNT_LABEL_MAX_DIST_SQR);
 
         // Shelf Y offsets
         float[] shelfYOffsets = new float[] {1.6875f, 1.25f, 0.8125f};
@@ -103,7 +112,7 @@
             float[] xOffsets = getShelfXOffsets(n);
 
             for (int i = 0; i < n; i++) {
-                renderShelfItem(shelfItems.get(i), xOffsets[i], shelfY, localItemZ, poseStack, buffer, packedLight, packedOverlay, be);
+                renderShelfItem(shelfItems.get(i), xOffsets[i], shelfY, localItemZ, poseStack, buffer, packedLight, packedOverlay, be, showCounts);
             }
         }
 
@@ -111,19 +120,27 @@
 
         // Render the floating shop title when the player is within 8 blocks
         if (be.isShowHologram()) {
-            Player localPlayer = Minecraft.getInstance().player;
-            // Compares squared distance with 64, which is 8 blocks, measured from the point one
-            // block above the machine's base.
-            if (localPlayer != null && localPlayer.distanceToSqr(be.getBlockPos().getX() + 0.5, be.getBlockPos().getY() + 1.0, be.getBlockPos().getZ() + 0.5) <= 64.0) {
+            // Compares squared distance with 64, which is 8 blocks.
+            if (isPlayerWithin(be, 64.0)) {
                 renderFloatingTitle(be, poseStack, buffer, packedLight);
             }
         }
     }
 
     /**
+     * True when the local player stands within the given squared distance of the point one block
+     * above the machine's base.
+     */
+    private static boolean isPlayerWithin(LargeVendingMachineBlockEntity be, double maxDistSqr) {
+        Player localPlayer = Minecraft.getInstance().player;
+        return localPlayer != null && localPlayer.distanceToSqr(be.getBlockPos().getX() + 0.5, be.getBlockPos().getY() + 1.0, be.getBlockPos().getZ() + 0.5) <= maxDistSqr;
+    }
+
+    /**
      * Each item gets its own push/pop so its translate and scale do not affect the next item.
-     */
-    private void renderShelfItem(ItemStack stack, float localX, float localY, float localZ, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, LargeVendingMachineBlockEntity be) {
+     * When showCount is set and the stack holds more than one item, its size is drawn under the icon.
+     */
+    private void renderShelfItem(ItemStack stack, float localX, float localY, float localZ, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, LargeVendingMachineBlockEntity be, boolean showCount) {
         poseStack.pushPose();
         poseStack.translate(localX, localY, localZ);
 
@@ -140,6 +157,40 @@
             buffer,
             be.getLevel(),
             0
+        );
+
+        poseStack.popPose();
+
+        if (showCount && stack.getCount() > 1) {
+            renderStackCount(stack.getCount(), localX, localY, localZ, poseStack, buffer, packedLight);
+        }
+    }
+
+    /**
+     * Draws the stack size centred just below an item icon, on the same side the items are
+     * offset toward, so players can see how many of each item the machine holds.
+     */
+    private void renderStackCount(int count, float localX, float localY, float localZ, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        poseStack.pushPose();
+        // Sits just under the icon and a little forward of it so the icon does not hide it.
+        poseStack.translate(localX, localY - 0.16f, localZ + 0.13f);
+        // Flipping Y turns the font's downward-growing rows upright in the world.
+        poseStack.scale(COUNT_LABEL_SCALE, -COUNT_LABEL_SCALE, COUNT_LABEL_SCALE);
+
+        String text = "x" + count;
+        float xOffset = -font.width(text) / 2.0f;
+
+        font.drawInBatch(
+                Component.literal(text),
+                xOffset,
+                0,
+                0xFFFFFFFF,
+                false,
+                poseStack.last().pose(),
+                buffer,
+                Font.DisplayMode.NORMAL,
+                0x66000000,
+                packedLight
         );
 
         poseStack.popPose();
